The library tests reach a category level by repeating tap calls by hand, and they leave two paths on the category screen untested. The on-screen "Volver" button is pressed once, mid-way. Nobody checks that it keeps climbing to the top level and then closes the screen, the way back does. The "return from the manual list" check covers only the REFRIGERACIÓN COMERCIAL branch. I want a short way to open the library already at a given path of rows, and cases that pin both behaviours, so that a regression in either path fails a test.

Today `library()` opens `MainActivity`, taps "Biblioteca de manuales" and returns the controller for the `SeleccionarCategoriaActivity` that the tap started. It always returns it at the top level. A test that wants a deeper level then calls `clickRow(categorias, R.id.list, n)` once per level. `threeLevelsDownAndBackUp` does this with two identical `clickRow(..., 1)` lines before its first assertion. As more cases go deeper, that boilerplate repeats, and the path to a level gets spread over several lines instead of being read in one place.

The category screen is one activity that swaps its list in place. Every tap on a category row therefore acts on the same activity returned by `screen.get()`. That makes a path of rows a natural argument for `library()` itself. I will make it `library(int... rows)` and tap each row on `screen.get()` in order before returning the controller. With no arguments the loop does nothing, so the first test's `library().get()` still lands on the top level, where it asserts the two root titles before tapping anything. The method is private and only used here, so the signature change reaches no other code.

I considered a separate helper that takes an already opened activity and a path. It would give the same result but keep two steps that always go together apart. Folding the path into `library()` makes a call like `library(1, 1)` read as "open the library at REFRIGERACIÓN COMERCIAL, second subcategory". That is exactly what the comment in the second test explains in words.

One edge case matters: the last row of a path may be a leaf. Tapping a leaf does not change the list; it starts `SeleccionarManualActivity`. The loop does not care. The caller would simply pick the started activity up with `next(...)` afterwards, as the tests already do. I still keep the new uses to category rows only, and the comment on the loop says the list shown afterwards is the level the path leads to.

The first real gap is the "Volver" button. In `threeLevelsDownAndBackUp` it is clicked once, from the product-line level, and the result is checked with `startsWith("GUÍAS DE SERVICIO E INSTALACIÓN; SELECCIÓN DE PRODUCTOS")`. After that the test switches to `onBackPressed()` for the climb to the top and for closing. So whether the on-screen button also stops at the top level, and then finishes the screen instead of leaving it on an empty or stale list, is never checked. A new case will start at `library(1, 1)` and click "Volver" three times, asserting `isFinishing()` after each. After the first click the list must start with the same two titles as before. After the second it must be the root pair, and the screen must still not be finishing. After the third it must be finishing. This pins the promise the header comment makes for back onto the button as well.

The second gap is returning from a manual list in the other branch. Only the REFRIGERACIÓN COMERCIAL leaf is opened, finished, and followed by the pause, stop and restart sequence on the controller. In the AIRE ACONDICIONADO branch the leaf sits one level higher: the first test shows that row 0 and then row 0 again already starts the manual list. A bug that restored the wrong level on return would most likely show at a different depth. The test file does not know the titles of AIRE ACONDICIONADO's subcategories, and I do not want to guess them. So the new case captures `titles(categorias)` after `library(0)` and asserts it differs from the root pair, proving the tap really descended. It then opens row 0, checks the four manuals the first test already expects, finishes them, and replays the return with `screen.pause().stop().restart()`. The captured string must come back unchanged. One `onBackPressed()` must then show the root pair without finishing.

Here is an example with values. Under the present lines, `library()` followed by two `clickRow(..., 1)` calls leaves `titles(categorias)` equal to "PRODUCTOS HEATCRAFT; PRODUCTOS TECUMSEH BRASIL". Under the new lines, `library(1, 1).get()` gives exactly the same string, because the same two taps happen in the same order on the same activity. For the first branch, `library(0)` makes the same tap the first test makes. Row 0 then opens a list whose adapter count is 4, the same count the first test asserts.

The root titles "AIRE ACONDICIONADO; REFRIGERACIÓN COMERCIAL" appear in two assertions today, and the new cases need them three more times. I will lift them into a `TOP` constant and use it everywhere, existing assertions included, so the five checks cannot drift apart. The values compared stay identical, so no existing check gets weaker.

In `threeLevelsDownAndBackUp` only the setup changes. The explanatory comment about row 1 twice moves above the `library(1, 1)` call, and the first assertion stays in place. Everything from the manual list through the final `isFinishing()` stays as it is. I leave the first test's explicit taps alone on purpose. It asserts the top-level titles before tapping, so it must start at the root, and its comment about the same screen showing subcategories after the first tap stays accurate.

The file header describes `library()` and says "The other checks..." as if there were only two tests. Both statements become false. I will reword it to mention the row path and the two new cases.

Everything the new code calls is already used in the file in the same form. That includes `clickRow`, `clickText`, `next`, `titles`, the controller's `pause().stop().restart()` chain, and the assertions from `org.junit.Assert` that are already imported statically. No import is needed. The new assertions rest only on behaviour the existing tests or the header comment already state, applied to the button and to the other branch.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the manual library. library() opens the main screen, taps its library
- * button and builds the category screen from the intent that tap started. titles() reads a list by
- * asking its adapter for a fresh view of every row and joins the titles with "; ". One test walks
- * down to a leaf, opens a manual and checks that the bytes served through the content URI match
- * the asset. The other checks that one category screen serves every level, with back climbing
- * until the top level and then closing the screen.
+ * button, builds the category screen from the intent that tap started and then taps the given rows
+ * of that screen in turn. titles() reads a list by asking its adapter for a fresh view of every row
+ * and joins the titles with "; ". One test walks down to a leaf, opens a manual and checks that
+ * the bytes served through the content URI match the asset. Another checks that one category
+ * screen serves every level, with back climbing until the top level and then closing the screen.
+ * The last two check that the on-screen Volver button takes the same steps as back, and that a
+ * leaf of the first branch hands back the level it was picked from.
  */
 package carrier.totaline;
 
@@ -34,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BibliotecaTest {
 
-    private static ActivityController<SeleccionarCategoriaActivity> library() {
+    private static final String TOP = "AIRE ACONDICIONADO; REFRIGERACIÓN COMERCIAL";
+
+    private static ActivityController<SeleccionarCategoriaActivity> library(int... rows) {
         MainActivity main = open(MainActivity.class);
         clickText(main, "Biblioteca de manuales");
-        return nextController(main, SeleccionarCategoriaActivity.class);
+        ActivityController<SeleccionarCategoriaActivity> screen =
+                nextController(main, SeleccionarCategoriaActivity.class);
+        // Each row is tapped on the same category screen, one level per tap, so the list shown
+        // afterwards is the level the path leads to.
+        for (int row : rows) {
+            clickRow(screen.get(), R.id.list, row);
+        }
+        return screen;
     }
 
     private static String titles(Activity screen) {
@@ -55,7 +66,7 @@
     @Test
     public void splitManualOpensAsPdf() throws Exception {
         SeleccionarCategoriaActivity categorias = library().get();
-        assertEquals("AIRE ACONDICIONADO; REFRIGERACIÓN COMERCIAL", titles(categorias));
+        assertEquals(TOP, titles(categorias));
         // The same screen shows the subcategories after the first tap and, after the second,
         // starts the manual list for the first leaf.
         clickRow(categorias, R.id.list, 0);
@@ -80,12 +91,10 @@
 
     @Test
     public void threeLevelsDownAndBackUp() {
-        ActivityController<SeleccionarCategoriaActivity> screen = library();
-        SeleccionarCategoriaActivity categorias = screen.get();
         // Row 1 twice: REFRIGERACIÓN COMERCIAL, then its second subcategory, whose children are
         // the two product lines checked next.
-        clickRow(categorias, R.id.list, 1);
-        clickRow(categorias, R.id.list, 1);
+        ActivityController<SeleccionarCategoriaActivity> screen = library(1, 1);
+        SeleccionarCategoriaActivity categorias = screen.get();
         assertEquals("PRODUCTOS HEATCRAFT; PRODUCTOS TECUMSEH BRASIL", titles(categorias));
         clickRow(categorias, R.id.list, 0);
         SeleccionarManualActivity manuales = next(categorias, SeleccionarManualActivity.class);
@@ -101,10 +110,46 @@
         assertTrue(titles(categorias).startsWith("GUÍAS DE SERVICIO E INSTALACIÓN; SELECCIÓN DE PRODUCTOS"));
         // Back steps up one level without leaving the screen while a parent level remains.
         categorias.onBackPressed();
-        assertEquals("AIRE ACONDICIONADO; REFRIGERACIÓN COMERCIAL", titles(categorias));
+        assertEquals(TOP, titles(categorias));
         assertFalse(categorias.isFinishing());
         // At the top level, back closes the screen.
         categorias.onBackPressed();
         assertTrue(categorias.isFinishing());
     }
+
+    @Test
+    public void volverClimbsLikeBackAndClosesAtTop() {
+        SeleccionarCategoriaActivity categorias = library(1, 1).get();
+        assertEquals("PRODUCTOS HEATCRAFT; PRODUCTOS TECUMSEH BRASIL", titles(categorias));
+        // The on-screen button takes the same steps as back: one level per tap while a parent
+        // level remains, then it closes the screen.
+        clickText(categorias, "Volver");
+        assertTrue(titles(categorias).startsWith("GUÍAS DE SERVICIO E INSTALACIÓN; SELECCIÓN DE PRODUCTOS"));
+        assertFalse(categorias.isFinishing());
+        clickText(categorias, "Volver");
+        assertEquals(TOP, titles(categorias));
+        assertFalse(categorias.isFinishing());
+        clickText(categorias, "Volver");
+        assertTrue(categorias.isFinishing());
+    }
+
+    @Test
+    public void firstBranchLeafReturnsToItsOwnLevel() {
+        ActivityController<SeleccionarCategoriaActivity> screen = library(0);
+        SeleccionarCategoriaActivity categorias = screen.get();
+        // The subcategories of AIRE ACONDICIONADO are whatever the tap showed; they only have to
+        // differ from the top level and come back unchanged after the manuals close.
+        String level = titles(categorias);
+        assertFalse(TOP.equals(level));
+        clickRow(categorias, R.id.list, 0);
+        SeleccionarManualActivity manuales = next(categorias, SeleccionarManualActivity.class);
+        assertEquals(4, ((ListView) manuales.findViewById(R.id.list)).getAdapter().getCount());
+
+        manuales.finish();
+        screen.pause().stop().restart();
+        assertEquals(level, titles(categorias));
+        categorias.onBackPressed();
+        assertEquals(TOP, titles(categorias));
+        assertFalse(categorias.isFinishing());
+    }
 }
